The wizard tree's label provider always returns an icon for every node, so a page that wants a plain text-only list cannot have one. It also accepts label listeners but never tells them anything, so a viewer has no way to learn that its labels should be redrawn. Pages should be able to choose, when they create the provider or later, whether node icons are shown. When that choice changes at runtime, any registered viewer should be told so it refreshes. Pages that create the provider with no arguments must keep the icons they show today.

Today getImage always returns an icon. For a node it switches on tnode.getType(): CONSTANTS.TYPE_DIRECTORY gives greenStatus, CONSTANTS.TYPE_FOLDER_FIND gives folderFind, CONSTANTS.TYPE_FIND gives CONSTANTS.find, and anything else gives greenStatus. Anything that is not a node also gets greenStatus. No code path returns null, so every row in a viewer using this provider gets an icon. There is no setting and no second constructor. Both wizard pages, the search canal selection page and the tree selection page, build the provider with the no-argument constructor.

The second gap is the listeners field. addListener and removeListener keep the list up to date, but nothing ever reads it, so the ILabelProviderListener contract does nothing here. Right now that does no harm, because labels never change after construction. Once labels depend on a setting that can change, though, a viewer holding this provider has to be told, or it keeps showing stale icons until something else makes it refresh.

The feature I want is one flag, showImages, that defaults to true. I can set it through a new constructor overload or change it later through setShowImages, and isShowImages reads it back. When the flag is false, getImage returns null before it looks at the element, which is how JFace viewers understand "no image" for a row. getText ignores the flag, so keys still show as before.

For the constructor overload I chain to this() and only then assign the flag. The no-argument constructor does more than set fields. It reads CanalContentProvider.guardFlag, creates and registers both images with SWTResourceManager, and may flip NewCanalNode.guardFlag. Chaining means the new constructor does all of that in the same order, and I do not copy any of it. I also keep creating both images when icons are off. Otherwise turning the flag back on later would have nothing to return, and dispose would behave differently depending on how the provider was built. The cost is two small images that are already loaded today anyway.

The setter only does something when the value really changes. If the new value equals the current one it returns early and fires nothing. If it differs, it stores the value and calls a private fireLabelProviderChanged. That method builds one LabelProviderChangedEvent with this as the source. That constructor form means "all labels may have changed", which is correct here, because the flag affects every element and not one in particular. The method then calls labelProviderChanged on each listener. I loop over a copy made with listeners.toArray() rather than over the live list. A listener reacting to the event, for example a viewer being torn down, may call removeListener during the loop, and iterating the raw ArrayList directly would then fail. If there are no listeners the method returns immediately, so providers that nobody observes do not build events.

I considered putting the choice in the wizard pages, by wrapping this provider or subclassing it per page. That scatters the same logic over both pages and still leaves the listener list doing nothing. The provider already owns the images and the listener list, so it is the natural place for both the option and the notification. I also considered overriding isLabelProperty to return true. But the flag is not a property of any element, and a whole-provider change event is the mechanism JFace defines for this case, so isLabelProperty keeps returning false.

Firing events brings up a second point. addListener currently adds the same listener as often as it is called, so one viewer registered twice would be refreshed twice for a single change. The ILabelProvider contract says adding an already registered listener should have no effect, so addListener will check listeners.contains(listener) before adding. removeListener stays as it is. With no duplicates, one remove is enough to unregister a listener completely.

Two examples. Take a NewCanalNode of type CONSTANTS.TYPE_FOLDER_FIND. Today getImage returns folderFind. With a provider created with no arguments, or created with true, it still returns folderFind. With a provider created with false, it returns null, and getText still returns the node's key. Second example: one listener is registered and setShowImages(false) is called on a default provider. The flag goes from true to false, the listener receives one LabelProviderChangedEvent whose source is the provider, and the next getImage call returns null. Calling setShowImages(false) again leaves the flag unchanged and fires nothing.

Callers see nothing new unless they opt in. The no-argument constructor leaves showImages at true, so both wizard pages keep exactly their current icons and text. dispose is unchanged and still disposes greenStatus as before. I do not change the switch inside getImage, the guard checks, or the decoded resource strings. The early return for a false flag sits in front of all of them, so when icons are on, the existing path runs exactly as it does now.

A test should cover several things. A default provider returns the same icon it does today for each node type. A provider created with false returns null from getImage while getText is unaffected. Toggling the flag notifies a registered listener exactly once, with the provider as the event source. Setting the flag to its current value notifies nobody. Registering the same listener twice still produces only one notification. A listener that removes itself inside labelProviderChanged does not break delivery to the others. The new code needs one import, LabelProviderChangedEvent from the JFace viewers package, which the file already uses.

@@ -12,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class WizardLabelProvider implements ILabelProvider {
@@ -25,6 +26,8 @@
 	private List listeners;
 	private Image greenStatus;
 	private Image folderFind;
+	// whether getImage hands out node icons; when off the viewer shows text only
+	private boolean showImages = true;
 	
 	public WizardLabelProvider() {
 		boolean guard = CanalContentProvider.guardFlag;
@@ -40,7 +43,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a label provider that shows node icons only when showImages is
+	 * true. The images are still loaded so icons can be switched on later.
+	 */
+	public WizardLabelProvider(boolean showImages) {
+		this();
+		this.showImages = showImages;
+	}
+	
 	public Image getImage(Object element) {
+		if (!showImages) {
+			return null;
+		}
 		if (element instanceof NewCanalNode||CanalContentProvider.guardFlag) {
 			NewCanalNode tnode = (NewCanalNode) element;
 			// node type codes
@@ -68,6 +83,10 @@
 	}
 	
 	public void addListener(ILabelProviderListener listener) {
+		// an already registered listener is not added twice
+		if (listeners.contains(listener)) {
+			return;
+		}
 		listeners.add(listener);
 	}
 	
@@ -84,6 +103,34 @@
 	
 	public void removeListener(ILabelProviderListener listener) {
 		listeners.remove(listener);
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
+	/**
+	 * Switches node icons on or off and tells registered listeners so the
+	 * viewer refreshes its labels. Nothing is fired if the value is unchanged.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		fireLabelProviderChanged();
+	}
+	
+	private void fireLabelProviderChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// copy first, a listener may remove itself while being notified
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((ILabelProviderListener) current[i]).labelProviderChanged(event);
+		}
 	}
 	
 	 private static String decodeString( char[] stringArray ) {
